The second NPS sheet lets people send feedback that contains nothing. The send button is always active, so tapping it with an empty or whitespace-only field still fires `onSendClick`. The reverse also happens: a draft restored into the field after recreation is never reported to the caller, who may then submit an empty message although text is on screen.

Sending should be possible only when the field holds a real message, the button should visibly look inactive otherwise, and the caller should know about a restored draft before it can be sent. A fresh, untouched sheet must still report no text.

The send button is a `Box` whose `clickable` receives only `onClick = onSendClick`. There is no condition on the tap, and the comment above the `Box` says plainly that `onSendClick` fires even when the text is empty. Since `text` starts as an empty string, the very first thing a user can do on a fresh sheet is send nothing. For a feedback form that is a defect, because the callback signals that a message is ready when none exists.

The second half of the problem is in how the caller learns the text. The file's header comment states the contract: the send callback carries no arguments, and typing is passed to `onTextChanged`, so a caller that stores it has the latest text when `onSendClick` fires. However, `text` is held in `rememberSaveable`, so it can come back with a value that nobody has just typed. In that case the field shows the draft, but nothing in the state setup hands it to `onTextChanged`.

Whether this loses data depends on the caller. If the caller keeps its copy in something that lives through a configuration change, a rotation is harmless. If its copy is plain in-memory state, recreation of the process probably wipes it while the saved field text returns. The user then sees a full message, taps send, and the caller submits an empty one. I have to check how the caller stores the text, but the composable should honour its own contract either way.

These two gaps belong together. If I only block taps on a blank field, a restored draft makes the button active while the caller still has nothing, which is exactly the empty message I want to prevent. If I only report the restored draft, an untouched sheet can still be sent. The rule I want is that whenever `onSendClick` fires, the field holds a non-blank message and the caller has been given it.

For the first part I derive `canSend` from `text.isNotBlank()` next to the state. It is a plain value computed during composition, so it follows `text` without a second state that could drift from it. I prefer `isNotBlank` over `isNotEmpty` because the field is multi-line, and a few line breaks or spaces are no more useful than an empty string. Wrapping `onSendClick` in an `if` would also stop the call, but the button would still ripple and look active while ignoring the tap. Passing `enabled` to `clickable` stops the press handling and also marks the node as disabled for accessibility services.

A disabled button must look disabled too. I put `alpha` before `clip` and `background`, with 1f when enabled and 0.4f when not, so the fill and the white label fade together. The alternative is to choose a separate disabled fill and label colour, but that needs two more colour decisions for the same result. With `alpha`, the active button keeps the fill, size, corners and label style it has now.

For the second part I use `LaunchedEffect(Unit)`, which calls `onTextChanged(text)` when the sheet enters composition and `text` is not empty. Calling the callback directly in the composable body would be wrong, because it would run on every recomposition and could trigger state writes in the caller during composition. The effect starts after the composition is applied and runs once for that instance of the sheet, so the caller should have the draft before a user can realistically tap the button.

The guard inside the effect deliberately uses `isNotEmpty`, not `canSend`. A fresh sheet has an empty `text`, so `onTextChanged` stays silent until the user types, as the existing comment promises. A restored draft of two spaces is still what the field contains, so the caller should hear about it even though the button stays inactive. I also pass the text exactly as it stands and do not trim it, because normalising the message is the caller's decision. A caller that kept its copy across a rotation simply receives the same string again, which should be harmless for code that stores the latest value.

Two inputs show the difference. With `text` equal to three spaces, a tap under the present lines calls `onSendClick`. Under the new lines `canSend` is false, the button is drawn at 0.4f and the tap does nothing. With a restored `text` of "Too slow", the present lines show it and accept a tap, but `onTextChanged` has not been called since the restore. Under the new lines `onTextChanged("Too slow")` is called once on entry, `canSend` is true, and the tap calls `onSendClick` as before.

I move the button into a private `SendButton` composable with `enabled` and `onClick`. The sheet body then states only the rule, and the modifier order with its explanation stays beside the code it describes. It also makes the active state previewable: the sheet preview starts with an empty field, so it now displays the faded button, and a small preview of `SendButton` with `enabled = true` covers the other appearance. The public signature of `BottomSheetSecondNpsScreen` does not change, so existing call sites should compile as they are.

Some comments become false and have to follow. The header should say that restored drafts are reported too, that `onSendClick` fires only for a non-blank message, and that there is more than one preview. The note on the state should limit its promise about `onTextChanged` to a fresh sheet. The remark about firing on empty text goes away with the behaviour it describes.

A Compose UI test should pin down that a fresh sheet has a disabled send button and makes no `onTextChanged` call, and that whitespace alone does not enable it. It should check that typing a word enables the button and that one tap gives exactly one `onSendClick`, and that clearing the field disables the button again. A last case should use a state restoration tester: type a message, reset the recorded calls, recreate the content, and expect a single `onTextChanged` with the same message before sending.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a feedback bottom sheet: a header with a title and a close button, a
  * multi-line text field and a send button. The typed text lives in local saveable state, and each
- * edit is also passed to onTextChanged, so a caller that stores it has the latest text when
- * onSendClick fires. The send and close callbacks carry no arguments. Colors and text styles come
- * from the app theme, and a preview renders the sheet with empty callbacks.
+ * edit or restored draft is also passed to onTextChanged, so a caller that stores it has the
+ * latest text when onSendClick fires, which happens only for a non-blank message. The send and
+ * close callbacks carry no arguments. Colors and text styles come from the app theme, and previews
+ * render the sheet and its active send button with empty callbacks.
  */
 package ru.weldafen.app.uicompose.screens.nps.bottomsheetsecondnps
 
@@ -23,12 +24,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -52,9 +55,20 @@
     modifier: Modifier = Modifier,
 ) {
     // rememberSaveable keeps the draft through recomposition and configuration changes; it starts
-    // empty, so onTextChanged is not called until the first edit.
+    // empty, so a fresh sheet does not call onTextChanged until the first edit.
     var text by rememberSaveable { mutableStateOf("") }
     var showAgreement by rememberSaveable { mutableStateOf(true) }
+
+    // A message of spaces or line breaks alone counts as empty.
+    val canSend = text.isNotBlank()
+
+    // A restored draft appears in the field without an edit, so it is reported once when the sheet
+    // enters composition. Otherwise the caller could send an empty message for a filled field.
+    LaunchedEffect(Unit) {
+        if (text.isNotEmpty()) {
+            onTextChanged(text)
+        }
+    }
 
     // Used as the field's outline shape; it matches the 12dp clip on the field modifier, so the
     // border and the gray fill share the same corners.
@@ -141,30 +155,51 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Clip comes before background and clickable, so both the fill and the press ripple follow
-        // the 12dp corners. onSendClick fires even when the text is empty.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(58.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorPrimaryNew)
-                .clickable(
-                    onClick = onSendClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.second_nps_send),
-                style = AppTextStyles.medium16,
-                color = Color.White
-            )
-        }
+        SendButton(
+            enabled = canSend,
+            onClick = onSendClick
+        )
         Spacer(Modifier.height(16.dp))
     }
 }
 
+@Composable
+private fun SendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Alpha comes before clip and background, so the fill and the label fade together while the
+    // button is disabled. Clip comes before background and clickable, so both the fill and the
+    // press ripple follow the 12dp corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(58.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.second_nps_send),
+            style = AppTextStyles.medium16,
+            color = Color.White
+        )
+    }
+}
+
 // ===== Preview =====
+@Preview
+@Composable
+private fun SendButtonPreview() {
+    // Shows the active state; the sheet preview starts with an empty field and a disabled button.
+    SendButton(enabled = true, onClick = {})
+}
+
 @Preview
 @Composable
 private fun BottomSheetSecondNpsScreenPreview() {
